When a second practice report is requested while the first is still loading, both outcomes reach the screen in whatever order they arrive. A slow earlier reply can replace the report the user asked for last, and an earlier failure can hide the progress display while the newer load is still running. Only the most recent request should affect the view; an overtaken one should stop silently, errors included.

Today every call starts a subscription and ends by adding it to the composite disposable, and nothing remembers which subscription is the current one. An earlier request therefore stays alive until it finishes or the base presenter disposes of the whole set. Each live request has the same rights over the view: it can pass its report to showPresentations, raise the toast and hide the progress bar and HUD, or trigger the login and connection callbacks. The last reply to arrive wins, which need not be the last one asked for.

Take report A requested first and report B right after it. If B answers before A, the view now gets showPresentations for B and then for A, so the screen settles on A although B was wanted. With the change, A is cancelled when B is requested, and only B is shown. If A fails while B is still loading, the present code shows A's toast and hides the progress display although B is pending. Afterwards A's failure is not reported, and the progress display is left for B to deal with.

I keep the newest subscription in a field and swap it in one small helper. Calling remove on the composite both disposes of the old entry and drops it from the set, so overtaken and finished requests no longer pile up there. Comparing a request number inside each callback would also work, but it needs the same check in four places and leaves useless work running. A SerialDisposable placed in the composite looks neat, yet once the composite is cleared it would dispose of every later request at once, so a plain field is safer.

The swap happens just after the new request has been started. Outcomes arrive on the ui scheduler, and the presenter is probably called from that same thread, so no old outcome can slip in between the start and the swap. On the first call the field is null and there is nothing to remove. If the earlier request has already finished, removing it has no visible effect. If the base presenter has already disposed of it, the removal does no harm either. Login errors of an overtaken request are dropped too, which I accept because the newer request probably meets the same one. I still have to check that no caller starts two loads on one presenter and expects both, since that would no longer work. ReportActivity builds its own presenter, so separate screens do not cancel each other.

A test should drive two requests whose replies it controls. It should answer the second first, then the first, and expect a single showPresentations call with the second report. A second case should fail the first request while the other is pending and expect no toast and no hiding of progress. A third should let one request finish before the next begins and expect both reports to be shown in order. The class comment says each outcome is handed to the view, so it needs a sentence on the new limit.

@@ -3,7 +3,8 @@
  * ReportView method on the ui scheduler. A loaded report goes to showPresentations, and a plain
  * failure goes to a toast plus hiding the progress bar and HUD. Login and connection errors each
  * go to their own view callback. The subscription is added to the base presenter's composite
- * disposable.
+ * disposable. Only the newest request reports to the view: starting another one cancels a request
+ * that is still running, and the cancelled request reports neither a result nor an error.
  */
 package com.ralrovio.business.report.normal;
 
@@ -20,6 +21,8 @@
 public class ReportPresenterImpl<V extends ReportView> extends BasePresenterImp<V> implements ReportPresenter<V> {
     private final BaseSchedulerProvider mSchedulerProvider;
     ReportRepository mRepository;
+    // The request started last, finished or not; null until the first report is requested.
+    private Disposable mNewestRequest;
 
     public ReportPresenterImpl(BaseSchedulerProvider schedulerProvider,ReportRepository repository) {
         super(schedulerProvider);
@@ -58,8 +61,22 @@
                         getView().onConnectError();
                     }
                 });
+        replaceNewestRequest(disposable);
+    }
+
+    /**
+     * Makes the given request the only one that may still report to the view.
+     * Without this, a slow reply to an earlier request could overwrite the report that was asked
+     * for last, or hide the progress display while that report is still loading.
+     */
+    private void replaceNewestRequest(Disposable request) {
+        if (mNewestRequest != null) {
+            // remove() also disposes of the request, which does nothing if it has finished.
+            getCompositeDisposable().remove(mNewestRequest);
+        }
+        mNewestRequest = request;
         // Adding the subscription here lets the base presenter dispose of it together with its
         // other subscriptions.
-        getCompositeDisposable().add(disposable);
+        getCompositeDisposable().add(request);
     }
 }
